The feed tests only cover a user with a friend, and they check a coco's place by hard-coding its row number. Nothing checks that a user with no friends sees their own cocos and nothing else. Nothing checks that a stranger's coco stays out of the whole feed once both pages have loaded; it is only checked after a refresh. The friend's own coco list is only checked for what it must not hold. A way to ask which row, if any, holds a given coco text would let these checks be written plainly and reused by the sibling tests.

The one test case today builds a friend with eleven cocos and a stranger with one. It signs in and then reads rows by number through `text`. That helper goes through `row`, which calls `setSelection(n)`, idles the main looper for 50 ms, and takes the child at `n - getFirstVisiblePosition()`. Every check made through `text` names a row outright: row 1 for the task coco, row 11 for "第1条". That works when the test knows the order, but it cannot say "this coco is nowhere in the list". For that question the test uses `shown(list).contains(...)`, and it uses it only after the refresh.

This leaves two gaps. First, the stranger's coco is never checked while the full, two-page feed is loaded. The only check comes after `feed.refresh()`, when the list is back to a single page of ten. A feed that wrongly put a stranger's coco in place of the friend's second-oldest one would still pass. Second, there is no case for a user without friends. `ReplyNoticesTest` shows that a lone user's own coco gives one row, but nothing pins down that such a user sees their own cocos in order and never a stranger's, even across a refresh.

I want a small lookup that answers the row of a coco by its introduce text. It should scan rows 1 through `rows(list)`, read `R.id.tv_introduce_item_social` through the existing `text` helper, and give back the first row number that matches, or 0 when none does. The 0 fits the way rows are counted here: rows start at 1 because position 0 is the header. So 0 can never be a real row, and `assertEquals(0, rowOf(list, "陌生人的"))` reads as "no row holds it". A method like this is also what the sibling tests would reach for. `PublishCocoTest` and `CocoRepliesTest` read row 1 by position, and they could later look a coco up by its text instead.

I prefer this to leaning on `shown` for the new checks. `shown` belongs to the base class, and I would have to check what part of the list it covers, perhaps only what is laid out on screen. Building on `row` is safer, because `row` scrolls to each position before reading it, so every row in the adapter is read, not only the visible ones. I keep the existing `assertFalse(shown(...))` checks as they are. The task adds checks and loosens none.

One edge needs care. The test's own comment says scrolling to the last row of a page is what loads the next page. Because `rowOf` scrolls row by row, reaching the last row may ask for another page. So I read the count once, before the loop, and the scan covers only the rows that were there when it began. A page that arrives mid-scan is not read. I will say in the javadoc that the lookup is meant for a feed that is already complete. For the same reason, I only call it where the scan either stops early or runs over a feed with nothing left to load.

In the existing case, I place the stranger check right after the second page arrives and "第1条" is confirmed at row 11. At that point the feed holds all eleven of the friend's cocos. Under the present lines nothing is asserted there. Under the new lines, `rowOf(list, "陌生人的")` walks rows 1 to 11 and must return 0. Reaching row 11 may ask for a third page. There is none, since the friend has only eleven cocos, and the next step, `clickRow(list, 1, ...)`, scrolls back to row 1 through `row` anyway.

For the friend's own list, the present code only asserts that "我的新动态" is absent. I add a positive check: their newest coco, the task coco "顺路的来", heads their list just as it headed the feed, so `rowOf(theirs, "顺路的来")` must be 1. That scan stops at row 1, so it never nears the end of the page or triggers a load. I deliberately avoid scanning the friend's list for the user's coco with the new lookup. Running to row 10 there would load their second page in the middle of the test.

The new case uses the same helpers as the old one, plus `coco`: `account`, `post`, `signIn`, `feed`, `waitFor`, `rows`, `text` and `feed.refresh()`. A stranger posts "陌生人的". The user posts "第一条" and then "第二条" through `coco`, and then signs in. With no friend, the feed should hold exactly two rows, newest first. `rows` subtracts the header and footer, so an adapter count of 4 gives 2. Row 1 should carry the user's own name "阿菜", matching what `CocoRepliesTest` expects of a user's own coco. `rowOf` should give 1 for "第二条", 2 for "第一条", and 0 for "陌生人的".

Then the stranger posts again, "陌生人又来了", the user posts "第三条", and the feed is refreshed. The wait is for three rows. Afterwards, "第三条" must be at row 1, and both of the stranger's texts must give 0. Both scans here run over a feed far shorter than a page of ten, so reaching the last row cannot bring in anything new.

To make the example values concrete: on the two-row feed, `rowOf(list, "第二条")` reads row 1, finds a match and returns 1 without touching row 2. `rowOf(list, "陌生人的")` reads rows 1 and 2, finds no match and returns 0. Under the present lines neither question can be asked without hard-coding a position or relying on `shown`.

I do not touch `coco`, `rows`, `row`, `text`, `clickRow`, `feed` or `tab`. The callers in the other tests use them exactly as before, with the same results. The new method is package-level static like its neighbours, so those tests can use it too. No name changes, and nothing that reaches the server changes: the posts still go to "Sn/repotSn" with the same fields.

The file's opening comment describes the single scenario, and it would be incomplete once a second case exists. I extend it to mention the friendless user and the text lookup, and I keep its rule that row views must be read through `row`. The new lookup follows that rule by reading through `text`.

What the tests then pin down is this. A friendless user's feed holds only their own cocos, newest first, before and after a refresh. A stranger's coco is absent from the fully loaded two-page feed, not only from the refreshed one. And the friend's own list opens with the same newest coco the feed showed.

@@ -1,9 +1,11 @@
 /*
  * Drives the social feed of the main screen against accounts set up through the AppTestBase
  * helpers. A friend posts ten text cocos and a task coco, and a stranger posts one; the signed-in
- * user then checks paging, refresh, the link to a mission and the friend's own coco list. The
- * static helpers below are shared by the other tests of this package. Views of a row must be read
- * through row, which scrolls to it and lays it out first.
+ * user then checks paging, refresh, the link to a mission and the friend's own coco list. A second
+ * case follows a user without friends, whose feed must hold only their own cocos. The static
+ * helpers below are shared by the other tests of this package. Views of a row must be read
+ * through row, which scrolls to it and lays it out first; rowOf finds the row of a coco by its
+ * text, reading each row that way.
  */
 package com.fenvovio.keyikeyi.ui.social;
 
@@ -55,6 +57,8 @@
         row(list, 10);
         waitFor("the second page", () -> rows(list) == 11);
         assertEquals("第1条", text(list, 11, R.id.tv_introduce_item_social));
+        // With both pages loaded the feed is complete, and the stranger's coco has no row in it.
+        assertEquals(0, rowOf(list, "陌生人的"));
         clickRow(list, 1, R.id.rl_mission_item_social);
         // The task coco's mission area must open the mission details for that same task id.
         assertEquals(task, next(MissionDetailsActivity.class).getIntent().getIntExtra("mission_id", 0));
@@ -73,8 +77,38 @@
         click(profile, R.id.button_check_coco);
         ListView theirs = ((WitcherListView) next(Activity_Friend_Coco.class).findViewById(R.id.listview)).getRefreshableView();
         waitFor("the friend's cocos", () -> rows(theirs) == 10);
+        // Their newest coco, the task coco, heads their own list as it headed the feed.
+        assertEquals(1, rowOf(theirs, "顺路的来"));
         // The friend's own list holds only their cocos, never the user's.
         assertFalse(shown(theirs).contains("我的新动态"));
+    }
+
+    @Test
+    public void aUserWithoutFriendsSeesOnlyTheirOwnCocos() {
+        // Nobody here is befriended, so the stranger's cocos must stay out of the feed however
+        // often it is refreshed.
+        Users.User me = account("阿菜", "secret1"), stranger = account("路人", "secret1");
+        post(stranger, "Sn/repotSn", "type", 1, "post_content", "陌生人的");
+        coco(me, "第一条");
+        coco(me, "第二条");
+        Activity_Main main = signIn(me, "secret1");
+        WitcherListView feed = feed(main);
+        ListView list = feed.getRefreshableView();
+        // Both of the user's cocos fit in one page, the newer first, under the user's own name.
+        waitFor("the own cocos", () -> rows(list) == 2);
+        assertEquals("阿菜", text(list, 1, R.id.tv_username_item_social));
+        assertEquals(1, rowOf(list, "第二条"));
+        assertEquals(2, rowOf(list, "第一条"));
+        assertEquals(0, rowOf(list, "陌生人的"));
+
+        post(stranger, "Sn/repotSn", "type", 1, "post_content", "陌生人又来了");
+        coco(me, "第三条");
+        feed.refresh();
+        // The refresh brings the user's new coco to the top and still none of the stranger's.
+        waitFor("the refreshed feed", () -> rows(list) == 3);
+        assertEquals(1, rowOf(list, "第三条"));
+        assertEquals(0, rowOf(list, "陌生人的"));
+        assertEquals(0, rowOf(list, "陌生人又来了"));
     }
 
     /** The root view of the main screen's tab of that class. */
@@ -121,6 +155,18 @@
         return ((android.widget.TextView) row(list, n).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first row (from 1) whose coco text is intro, or 0 if no row holds it. Each row is read
+     * through row, and scrolling to the last one may ask for the next page, so the count is taken
+     * once before the scan; call it on a feed that is already complete.
+     */
+    static int rowOf(ListView list, String intro) {
+        for (int n = 1, count = rows(list); n <= count; n++) {
+            if (intro.equals(text(list, n, R.id.tv_introduce_item_social))) return n;
+        }
+        return 0;
+    }
+
     static void clickRow(ListView list, int n, int id) {
         // performClick returns true only when a click listener is set; idling then runs the work
         // the click posted, such as starting the next activity.
